When Revert cannot bring an image back, nothing happens on screen: the current document stays and no status text appears, so the user cannot tell a failed reload from a tap that was missed. Please have a reload that opens nothing say why in the status. A missing file, a refused permission, a document with no file behind it and an unreadable image should each get a sensible text. If the image does open through the ordinary decoder, no failure should be shown, and any older status text should be cleared. Camera-raw handling stays as it is.

The reload branch tries two things in turn. It reads the uri into bytes and offers them to openCameraRaw; if there are no bytes, or that call declines them, it falls back to the image decoder. Each attempt can fail, and each failure is caught and wrapped in a FailureResult. After that the wrapped exception is never looked at again. The comment above the fallback even says so: a decode failure leaves the current document unchanged and shows no message.

That silence is the gap. The header of the class says results and errors are reported by setting SaveStatus.message, and the reload is where that promise breaks. From the program I know that the Revert entry runs this action with kind 4, so a person taps it and expects an answer. An unchanged picture is also what they would see if the tap had not registered, so silence is the least helpful result.

The cause is easy to locate. The bytes expression turns a FailureResult into null, and the openedDocument expression does the same with opened. Both conversions are right for choosing the next step, but they discard the reason. I want to keep the control flow exactly as it is and take the exception out beside each conversion with ResultUtils.exceptionOrNull. The read failure has to be held in a local, because it is only worth showing once the decoder has failed too.

I do not want to report the read failure as soon as it occurs. The decoder still gets its turn when bytes is null, and it may succeed where the first read did not. Announcing an error and then swapping in the image would be contradictory. So the message belongs in one place, the else of the openedDocument check, where it is certain that neither attempt has produced a document.

When both attempts fail I need to pick one reason. I take the read failure first, since a uri that cannot be read is most likely what stops the decoder as well, and the earlier exception sits closer to the cause. If the read was fine, the decoder's own exception is used. There is also the case where the decoder hands back null without throwing; then there is no exception at all, and a general sentence has to do.

Simply showing getMessage would be the shortest solution, but it suits two common cases badly. A lost permission arrives as a SecurityException whose text is usually long and written for developers, and a missing file arrives as a FileNotFoundException that often carries only a path or a system error code. Those two get fixed sentences. Anything else shows its own message if it has one, and otherwise "The original file could not be read." I treat an empty message like a missing one, because a blank status is no better than none.

openInputStream can also return null instead of throwing. At present raw becomes null there, which leads to the decoder but leaves no trace of what went wrong. Wrapping a FileNotFoundException in a FailureResult at that point gives the same null bytes and the same next step, while the failure text can now say that the file was not found. That is better than adding a separate flag for one rare case.

Take a document whose file has been deleted, so that openInputStream throws FileNotFoundException and the decoder fails too. Under the present lines raw is a FailureResult, bytes is null, openedDocument is null, and the branch ends with no status. Under the new lines readFailure holds that exception, and the status becomes "The original file could not be found. It may have been moved or deleted." The current document is left alone in both versions.

Now take a file that reads well but is damaged: openCameraRaw returns false and the decoder throws an exception with a null message. Today this also ends silently. With the change readFailure is null, the decoder's exception is neither of the two special types, its message is missing, and the status reads "The original file could not be read." Had that exception carried the text "bad header", those words would be shown instead.

Once failures are reported, success needs attention too. A user might get the missing-file text, restore the file and revert again; without further care the old complaint could remain beside the restored image. So after setDocument on the decoder path I call SaveStatus.reset. When openCameraRaw accepts the bytes I leave the status untouched, because that call probably manages its own feedback and I have no reason to interfere. It still has to be checked that reset does nothing unwelcome after a reload.

A document without a uri has nothing to reload, and that path needs an answer of its own: "This image has no file to go back to." The Revert entry takes a canRevert value, so this is probably rare in practice, but the action can be built for any document and should not stay mute. The new sentences are plain English and bypass any localization. Whether they should be translated depends on the string tables, which have to be checked separately.

Tests should pin the choice of text and the state of the document together. I would cover a SecurityException, a FileNotFoundException, a null stream, an exception with a message, one with an empty message, and a decoder that returns null, each time checking that setDocument is not called. One more case should make the first read fail and the decoder succeed: the document changes and no failure text appears. A last case should have openCameraRaw return true and confirm that this branch leaves the status alone. The header comment and the one above the fallback both describe failures being dropped, so they have to be brought into line.

@@ -3,8 +3,9 @@
  * a Quick Save folder, 2 shares an exported file through a chooser, 3 copies an exported file into
  * the shared image store, and any other value reloads the image from the document's uri. Results
  * and errors are reported by setting SaveStatus.message, and every branch returns iy3.a. Stream
- * failures in the store-copy and reload branches are caught and turned into status text or
- * dropped, not thrown.
+ * failures in the store-copy and reload branches are caught and turned into status text, not
+ * thrown. A reload whose first read fails but whose decoder still opens the image counts as a
+ * success and shows no failure.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -210,7 +212,9 @@
                     try {
                        InputStream in = activity.getContentResolver().openInputStream(uri);
                        if (in == null) {
-                          raw = null;
+                          // No stream counts as a missing file, so the status can say so if the
+                          // decoder fails as well.
+                          raw = new FailureResult(new FileNotFoundException());
                        } else {
                           try {
                              raw = StringUtil.readAllBytes(in);
@@ -225,11 +229,13 @@
                     }
 
                     // Any read failure leaves bytes null, which skips camera-raw handling and goes
-                    // straight to the image decoder.
+                    // straight to the image decoder. The failure itself is kept, because it is
+                    // shown when the decoder cannot open the image either.
+                    Throwable readFailure = ResultUtils.exceptionOrNull(raw);
                     byte[] bytes = (byte[]) (raw instanceof FailureResult ? null : raw);
                     // The decoder is the fallback whenever openCameraRaw declines the bytes or
                     // they could not be read. A decode failure leaves the current document
-                    // unchanged and shows no message.
+                    // unchanged and puts the reason into the status.
                     if (bytes == null || !activity.openCameraRaw(uri, document.getTitle(), bytes)) {
                        Object opened;
                        try {
@@ -242,8 +248,20 @@
                        Document openedDocument = (Document) (!(opened instanceof FailureResult) ? opened : null);
                        if (openedDocument != null) {
                           activity.setDocument(openedDocument);
-                       }
-                    }
+                          // The image is back, so the text of an earlier failed reload must not
+                          // stay next to it.
+                          SaveStatus.reset();
+                       } else {
+                          // Only here is it certain that neither the read nor the decoder led to
+                          // a document.
+                          Throwable decodeFailure = ResultUtils.exceptionOrNull(opened);
+                          String message = reloadFailureText(readFailure, decodeFailure);
+                          SaveStatus.message.setValue(message);
+                       }
+                    }
+                 } else {
+                    // Without a uri there is nothing to read the image from.
+                    SaveStatus.message.setValue("This image has no file to go back to.");
                  }
 
                  return unit;
@@ -252,4 +270,29 @@
     }
 
 
+    /**
+     * Picks the status text for a reload that opened nothing. The read failure goes first, since a
+     * uri that cannot be read is most likely what stopped the decoder too. Both arguments may be
+     * null, which gives the general text.
+     */
+    private static String reloadFailureText(Throwable readFailure, Throwable decodeFailure) {
+        Throwable failure = readFailure != null ? readFailure : decodeFailure;
+        // The messages of these two exceptions are written for developers, so they get fixed
+        // sentences instead.
+        if (failure instanceof SecurityException) {
+           return "There is no permission to read the original file.";
+        }
+        if (failure instanceof FileNotFoundException) {
+           return "The original file could not be found. It may have been moved or deleted.";
+        }
+
+        // Anything else speaks for itself, unless its message is missing or empty.
+        String detail = failure != null ? failure.getMessage() : null;
+        if (detail == null || detail.length() == 0) {
+           return "The original file could not be read.";
+        }
+        return detail;
+    }
+
+
 }
